The pay-channel requests in the card screen presenter (channel query, Alipay sign, unbind, channel change and wallet sign) all write the channel id 00000001 and the platform id 00000006 as bare literals, twice each: once in the string that feeds the digest and once in the request object. Nothing ties the two copies together, so editing one and missing the other would quietly send a digest that no longer matches the request. These ids should be defined once and used in both spots by every request that needs them. The request content and digests must stay exactly as they are today.

Five request methods in HomeMyCardPresenter build a digest string and a request object from the same two ids. getPayChanell, aliPaySign, payChannelUnSign, payChannelChange and walletSign each put "00000001" after qr_channel_id= and "00000006" after platId= in the digest string. They then pass the same two values again as separate literal arguments to PayChannelInfob, AliPaySignb, PayChannelUnSignb, PayChangeChannelb or WalletSignb. That is ten copies of each id. The comment in getPayChanell already points out the weakness: the literals are repeated, so changing one means changing the other to keep them equal.

The problem is that the two copies inside one method must agree. If they do not, the server gets one channel id in the request and a digest computed over another. Nothing in the code enforces that agreement. A one-character slip is easy here because the eight-digit values look so much like each other.

I plan to declare two private static final String fields next to the existing orderNo and isResend fields, one for the channel id and one for the platform id. Each of the five methods will use them both when it concatenates the digest string and when it passes arguments to the request constructor. The fields stay private, so no other class sees a new or renamed member. The public methods and the contract interface are untouched.

I considered a wider helper that builds the whole "user_id=...&qr_channel_id=...&platId=..." prefix. The methods do not agree on key order after that prefix, though. getPayChanell adds pay_channel_scene, aliPaySign adds phonenumber, payChannelUnSign adds place_id, payChannelChange adds old_place_id and new_place_id, and walletSign adds a fixed place_id=7001. All of them end with access_key. A prefix builder would save little and would hide the exact digest layout, which has to stay byte-for-byte the same. Constants remove the real duplication and keep every digest string readable in place. I also thought about folding the MD5-of-Base64 call into a helper. That touches every method, including ones that never use these ids, and it solves a different problem.

onPaySign also uses channel and platform ids. Its channel literal is "000000001", with nine digits, which is not the value the other requests send. It goes to MeModel.payZhSign, a different endpoint. Pointing it at the new constant would change what that request sends, so it keeps its literals. JHbankPaySign, facialClose, facialCloseUnbind, realNameQuery and UserInfoSearch carry no channel or platform id and stay as they are. The scene value "1" in getPayChanell appears only in that one method, so it stays a literal there too.

Only one comment becomes false. The getPayChanell comment says the channel and platform ids are repeated literals. I will reword it so it says those ids now come from the shared fields and that only the scene value 1 is still duplicated between the digest and the PayChannelInfob arguments. The walletSign comment about the fixed 7001 place id stays correct. So does the aliPaySign comment about the MOBILE value.

To confirm nothing observable changes, take a user id of 42 and an access key of k. In getPayChanell, both today and after the change, the digest input is "user_id=42&qr_channel_id=00000001&platId=00000006&pay_channel_scene=1&access_key=k". PayChannelInfob gets "00000001", "00000006" and "1" as its last three arguments. In payChannelUnSign with place id 7001, the digest input stays "user_id=42&qr_channel_id=00000001&platId=00000006&place_id=7001&access_key=k", and the same two ids go to PayChannelUnSignb after the digest. Java string concatenation of a constant with its neighbours gives exactly the text the old single literal gave.

A test should capture the request objects and digest inputs for the five methods with fixed user id and access key values. It should assert that they equal the strings above, and that the channel and platform fields in each request object match the ids in its digest. It should also check that onPaySign still sends "000000001" and that the walletSign digest still carries place_id=7001.

@@ -44,6 +44,13 @@
     String orderNo = "", isResend = "2";
 
     /**
+     * Channel and platform ids shared by the pay-channel requests. Each request puts the same
+     * value into its digest string and into its request object, so both read it from here.
+     */
+    private static final String QR_CHANNEL_ID = "00000001";
+    private static final String PLAT_ID = "00000006";
+
+    /**
      * These hold the form values read at the start of the latest onPaySign call and are
      * overwritten on each call.
      */
@@ -121,11 +128,11 @@
 
     @Override
     public void getPayChanell() {
-        // The scene value 1 and the channel and platform ids are literals repeated in both the
-        // digest string and the PayChannelInfob arguments, so changing one means changing the
-        // other to keep them equal.
-        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=00000001" + "&platId=00000006" + "&pay_channel_scene=1" + "&access_key=" + UserUtils.getAccessKey();
-        addTask(MeModel.queryPayChannelInfo(new PayChannelInfob(UserUtils.getUserId(), UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), "00000001", "00000006", "1"), new ResultListener<List<QuaryPayChannelBean>>() {
+        // The channel and platform ids come from QR_CHANNEL_ID and PLAT_ID. The scene value 1 is
+        // still a literal repeated in both the digest string and the PayChannelInfob arguments,
+        // so changing it means changing both.
+        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=" + QR_CHANNEL_ID + "&platId=" + PLAT_ID + "&pay_channel_scene=1" + "&access_key=" + UserUtils.getAccessKey();
+        addTask(MeModel.queryPayChannelInfo(new PayChannelInfob(UserUtils.getUserId(), UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), QR_CHANNEL_ID, PLAT_ID, "1"), new ResultListener<List<QuaryPayChannelBean>>() {
             @Override
             public void onSuccess(List<QuaryPayChannelBean> qrChannelId, String code, String message) {
                 // This is the one callback in this class that checks the code for null. A null
@@ -150,8 +157,8 @@
     public void aliPaySign() {
         // The mobile number from the stored user record under the MOBILE key is included both in
         // the digest string and in the AliPaySignb request.
-        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=00000001" + "&platId=00000006" + "&phonenumber=" + UserUtils.getUser("MOBILE") + "&access_key=" + UserUtils.getAccessKey();
-        addTask(HomeModel.aliPaySign(new AliPaySignb(UserUtils.getUserId(), "00000001", "00000006", UserUtils.getUser("MOBILE"), UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring))), new ResultListener<AliPaySignBean>() {
+        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=" + QR_CHANNEL_ID + "&platId=" + PLAT_ID + "&phonenumber=" + UserUtils.getUser("MOBILE") + "&access_key=" + UserUtils.getAccessKey();
+        addTask(HomeModel.aliPaySign(new AliPaySignb(UserUtils.getUserId(), QR_CHANNEL_ID, PLAT_ID, UserUtils.getUser("MOBILE"), UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring))), new ResultListener<AliPaySignBean>() {
             @Override
             public void onSuccess(AliPaySignBean bean, String code, String message) {
                 UtilsComm.dismissProgressDialog();
@@ -234,9 +241,9 @@
     public void payChannelUnSign(String placeid) {
         // The place id to unbind sits between platId and access_key in the digest. On code 11025
         // the server message and that same place id are handed to the view.
-        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=00000001" + "&platId=00000006" + "&place_id=" + placeid + "&access_key=" + UserUtils.getAccessKey();
-
-        addTask(HomeModel.payChannelUnSign(new PayChannelUnSignb(UserUtils.getUserId(), placeid, UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), "00000001", "00000006"), new BaseListener() {
+        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=" + QR_CHANNEL_ID + "&platId=" + PLAT_ID + "&place_id=" + placeid + "&access_key=" + UserUtils.getAccessKey();
+
+        addTask(HomeModel.payChannelUnSign(new PayChannelUnSignb(UserUtils.getUserId(), placeid, UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), QR_CHANNEL_ID, PLAT_ID), new BaseListener() {
             @Override
             public void onSuccess(String code, String message) {
                 UtilsComm.dismissProgressDialog();
@@ -260,9 +267,9 @@
         String old_place_id = oldPlaceId;
         // Both old and new place ids enter the digest, old first. On code 11030 only the new id is
         // reported back with the message.
-        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=00000001" + "&platId=00000006" + "&old_place_id=" + old_place_id + "&new_place_id=" + new_place_id + "&access_key=" + UserUtils.getAccessKey();
-
-        HomeModel.payChannelChange(new PayChangeChannelb(UserUtils.getUserId(), old_place_id, new_place_id, UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), "00000001", "00000006"), new BaseListener() {
+        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=" + QR_CHANNEL_ID + "&platId=" + PLAT_ID + "&old_place_id=" + old_place_id + "&new_place_id=" + new_place_id + "&access_key=" + UserUtils.getAccessKey();
+
+        HomeModel.payChannelChange(new PayChangeChannelb(UserUtils.getUserId(), old_place_id, new_place_id, UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring)), QR_CHANNEL_ID, PLAT_ID), new BaseListener() {
             @Override
             public void onSuccess(String code, String message) {
                 UtilsComm.dismissProgressDialog();
@@ -338,8 +345,8 @@
     public void walletSign() {
         // The place id is fixed at 7001 for this request and appears in both the digest and the
         // WalletSignb arguments.
-        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=00000001&platId=00000006&place_id=7001" + "&access_key=" + UserUtils.getAccessKey();
-        addTask(MeModel.walletSign(new WalletSignb(UserUtils.getUserId(), "00000001", "00000006", "7001", UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring))), new BaseListener() {
+        String destring = "user_id=" + UserUtils.getUserId() + "&qr_channel_id=" + QR_CHANNEL_ID + "&platId=" + PLAT_ID + "&place_id=7001" + "&access_key=" + UserUtils.getAccessKey();
+        addTask(MeModel.walletSign(new WalletSignb(UserUtils.getUserId(), QR_CHANNEL_ID, PLAT_ID, "7001", UserUtils.getAccessKey(), UtilsComm.getMD5(Base64Object.stringToBase64(destring))), new BaseListener() {
             @Override
             public void onSuccess(String code, String message) {
                 UtilsComm.dismissProgressDialog();
